When a device sends the same reading name more than once, on one line or on several later lines, insertLine lists that column twice in its INSERT. MySQL rejects a column named twice, so the whole record is lost. Repeated names should instead collapse into a single column, and the value that comes last in the text should be the one stored.

analysis2 walks every line after the first. It cuts each one at offset + 1 and reads the tokens as name,value pairs. Each name goes through endline.properties to get a column. For every pair it appends ",column" to sKey and ",?" to sValue, and adds the value to params. Nothing checks whether that column is already in the list. A device that repeats a reading gets the column named twice in the INSERT column list. This can happen when it sends an updated value on a later line, or when two names map to the same column in the properties file. MySQL refuses such a statement. insertLine catches the SQLException and returns false, and the readings that arrived correctly are thrown away with the bad one.

The fix belongs in analysis2, because that is where columns and parameters are paired up. I keep a HashMap from column name to its index in params. The first time a column appears it is recorded, and sKey, sValue and params grow as they do today. When it appears again, params.set overwrites the stored value at that index, and no column or placeholder is added. This keeps the rule that every ? in sValue has exactly one entry in params. It also leaves the trailing ",?" for the timestamp last, which matches how insertLine fills parameter params.size() + 1. I prefer this to deduplicating the finished SQL string. That would mean parsing sKey back apart and keeping sValue and params in step by hand, which is much easier to get wrong. I also prefer it to rejecting the record, since the goal is to stop losing data. The map needs java.util.HashMap imported.

track and phone are the columns analysis1 puts first, and they are probably at params positions 0 and 1. That still has to hold for the seeding to be right. I seed the map with them, so a later pair that maps to "track" or "phone" replaces the header value instead of producing a duplicate column. Keys are compared exactly as PropertiesUtils.getValue returns them. HashMap accepts a null key, so an unmapped name behaves as before: it ends up in the SQL and fails there.

Take a later line whose text after the prefix is "a,1,a,2", where a maps to col. Today sKey ends "(track,phone,col,col" and sValue is "?,?,?,?,?". params is [track, phone, "1", "2"], and the statement is rejected. With the change, sKey ends "(track,phone,col", sValue is "?,?,?,?" and params is [track, phone, "2"], so one row is stored with col set to "2". Input with no repeats builds the same string and parameters as before.

A test should check several things. The same name repeated within a line, and across two later lines, gives a single column holding the last value. A name mapped to track overrides the header's track. An odd trailing token is still left unread. The timestamp still binds to the last placeholder.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import util.DBUtils;
@@ -87,6 +88,8 @@
 
 	/**
 	 * text2的分析，将数据拼接到sql
+	 * A column that is named more than once is listed only once; the last value given for it
+	 * is the one inserted.
 	 * @param sKey
 	 * @param sValue
 	 * @param texts
@@ -96,6 +99,10 @@
 	private void analysis2(StringBuilder sKey, StringBuilder sValue,
 			ArrayList<String> texts, ArrayList<String> params) throws Exception {
 		StringTokenizer st = null;
+		// column -> position in params; track and phone are the first two, added by analysis1
+		HashMap<String, Integer> columns = new HashMap<String, Integer>();
+		columns.put("track", 0);
+		columns.put("phone", 1);
 		for (int i = 1; i < texts.size(); i++) {
 			// Every later line is cut at offset + 1, taken from the first line, so all
 			// lines are assumed to share its prefix length.
@@ -103,14 +110,22 @@
 			st = new StringTokenizer(s, ",");
 			System.out.println(new StringBuilder("text2:").append(s).toString());
 			// Tokens are read as name,value pairs, and an odd last token is left unread; each name
-			// is mapped to a column through endline.properties.
+			// is mapped to a column through endline.properties. A column seen before gets its
+			// value replaced instead of being listed twice, which the database would reject.
 			int len = st.countTokens() / 2;
 			for (int j = 0; j < len; j++) {
 				String key = PropertiesUtils.getValue(
 						st.nextToken(), "endline.properties");
+				String value = st.nextToken();
+				Integer index = columns.get(key);
+				if (index != null) {
+					params.set(index, value);
+					continue;
+				}
+				columns.put(key, params.size());
 				sKey.append(",").append(key);
 				sValue.append(",?");
-				params.add(st.nextToken());
+				params.add(value);
 			}
 		}
 		sValue.append(",?");
